Observers of the app list are told it changed even when nothing did. An insert that is ignored because the row already exists still sends a change notification, and so does an update that matches no row. Each one makes listeners reload for nothing. Only inserts and updates that actually touch a row should be announced. Returned URIs, row counts and errors for unsupported URIs must stay as they are.

The insert branch calls insertWithOnConflict, throws away the result and then calls onInsertNotify unconditionally. That result matters: the platform returns -1 when the resolution is CONFLICT_IGNORE and an existing row wins, so the table is exactly as it was. The update path has the same flaw in a different form. Both branches compute a row count, numRows or mNumRows, and return it to the caller, but call onUpdateNotify before anyone looks at it. A count of 0 is announced just like a count of 5. An observer that reacts to a notification by issuing another update that matches nothing could even keep waking itself up.

The remedy is to let the database's own answer decide. For inserts I keep the row id and notify only when it is not -1. For updates I notify only when the count is above zero. I considered putting the test inside onInsertNotify and onUpdateNotify, but they receive only the URI and the values, so they cannot know whether anything was written. The call sites are where the result exists.

In the update method the two branches differ only in the package name clause; the caller's selection, the update, the notification and the return are repeated. Rather than write the same condition twice, I let the switch prepare the builder and run the shared tail once after it. The package name clause is still added before the caller's selection, COLLATE NOCASE stays, and an unknown URI still throws UnsupportedOperationException before any update runs.

Take an insert with app id 7 when that row already exists and insertConflictResolution is CONFLICT_IGNORE. Today the row is left alone, observers are notified, and the URI for 7 comes back. Afterwards the URI for 7 still comes back, because it is built from the APP_ID value and not from the row id, but nobody is notified. Under CONFLICT_REPLACE the same insert yields a real row id and is announced as before. Likewise, an update addressed to com.example.gone with no such row returns 0 both before and after, and only the notification disappears. If one row matches, the method returns 1 and announces it.

One limit is worth knowing: SQLite counts matched rows, not altered values, so an update that writes identical values still notifies. Comparing old and new values would cost an extra read and is not worth it here. Whether any screen relies on the spurious notification as a refresh signal still has to be checked, though that seems unlikely. Tests should register an observer and pin down silence for an ignored insert and for a zero-row update on both the table and the package name URI, one announcement for a replacing insert and for a matching update, and the unchanged return values in every case.

@@ -96,8 +96,13 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (mUriMatcher.match(uri)) {
             case STRENGTHEN_APP:
-                db.insertWithOnConflict(StrengthenAppTable.TABLE_NAME, null, contentValues, insertConflictResolution);
-                onInsertNotify(uri, contentValues);
+                // -1 means CONFLICT_IGNORE kept the existing row: the table did not change, so
+                // there is nothing to announce.
+                final long rowId = db.insertWithOnConflict(StrengthenAppTable.TABLE_NAME, null, contentValues,
+                        insertConflictResolution);
+                if (rowId != -1) {
+                    onInsertNotify(uri, contentValues);
+                }
                 // The returned URI comes from the APP_ID value, not from the row id, so
                 // contentValues must carry APP_ID or the unboxing throws.
                 return StrengthenAppContract.DetailUris.buildUriForAppId(contentValues
@@ -116,27 +121,27 @@
     public int onUpdate(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = mUriMatcher.match(uri);
+        final SelectionBuilder2 builder = new SelectionBuilder2();
+        builder.table(StrengthenAppTable.TABLE_NAME);
         switch (match) {
             case STRENGTHEN_APP_PACKAGENAME:
-                SelectionBuilder2 builder1 = new SelectionBuilder2();
                 String packageName = StrengthenAppContract.DetailUris.getPackageNameFromUri(uri);
                 // COLLATE NOCASE makes the match case-insensitive, so "Com.App" updates the row
                 // stored as "com.app"; the caller's selection is added on top.
-                builder1.table(StrengthenAppTable.TABLE_NAME).where(
-                        StrengthenAppContract.DetailUris.PACKAGE_NAME + "=? COLLATE NOCASE",
+                builder.where(StrengthenAppContract.DetailUris.PACKAGE_NAME + "=? COLLATE NOCASE",
                         packageName);
-                int numRows = builder1.where(selection, selectionArgs).update(db, contentValues);
-                onUpdateNotify(uri, contentValues);
-                return numRows;
+                break;
             case STRENGTHEN_APP:
-                SelectionBuilder2 builder2 = new SelectionBuilder2();
-                builder2.table(StrengthenAppTable.TABLE_NAME);
-                int mNumRows = builder2.where(selection, selectionArgs).update(db, contentValues);
-                onUpdateNotify(uri, contentValues);
-                return mNumRows;
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        final int numRows = builder.where(selection, selectionArgs).update(db, contentValues);
+        // An update that matched no row changed nothing, so observers are left alone.
+        if (numRows > 0) {
+            onUpdateNotify(uri, contentValues);
+        }
+        return numRows;
     }
 
     @Override
